Reading an OTP value trusts both sensor exchanges more than it should. If selecting the item fails, the read still goes ahead and can report whatever item was selected before as a valid value. Short or empty replies are not checked, so a reply holding a status but no value makes the reader throw instead of reporting a failure. A code that does not encode to one byte per character overflows the request buffer. Every such case should come back as a failed result (status 1, no value) rather than a wrong value or an exception.

`read` makes two `calibTest` calls. First `testParamSet(TEST_OTP_TYPE_ID, paramCode)` selects the item, and then `getOtpValue()` fetches it. The comment right above that call says the read returns whichever item the param-set selected. Even so, the int that `testParamSet` returns is thrown away. That method returns the first int of the reply, or 1 when it catches a RemoteException. If the sensor rejects the selection, the code still sends the read and decodes the reply.

That is the most serious weakness here. Callers read three items in a row (bare SNR, CG SNR, CG DSNR) with one reader. Say the selection for the second item fails but the read still answers status 0. The caller then gets the bare SNR value labelled as CG SNR, and nothing marks it as wrong. The outcome I want is that a param-set failure gives status 1 and no value, and no read request is sent. A read after a failed selection can only mislead, so stopping there is the right choice.

The second weakness is decoding without any length check. `ByteBuffer.wrap(getOtpValue())` and `resultBuffer.getInt()` assume at least four bytes, and `getDouble()` assumes eight more. A null reply gives a NullPointerException. That one is caught, but the result then comes back with no status set at all. A four-byte reply of all zeros reads status 0 and then throws BufferUnderflowException from `getDouble`. That exception is caught by neither the NullPointerException nor the RemoteException clause, so it escapes `read` into the test screen. `testParamSet` has the same problem with its `getInt` on the reply.

The third weakness is in building the request. `testParamSet` sizes its buffer as `val.length() + Integer.BYTES * 3` and writes `val.length()` as the length field, but then puts `val.getBytes(StandardCharsets.UTF_8)`. The existing comment says outright that this only matches when each character is one byte. For code "1" the request is 12 + 1 = 13 bytes under both the old and new code, so current callers see no difference. For a one-character code whose UTF-8 form is two bytes, the buffer holds 13 bytes, and putting two bytes at position 12 throws BufferOverflowException. That is uncaught again. I will encode once, then size the buffer and fill the length field from the encoded byte count. For ASCII that is the same number as before, so the wire format stays the same for every code that works today.

Could `read` just catch RuntimeException broadly instead? That would hide the stale-value case completely, because that case throws nothing. It would also catch real programming errors. Explicit checks at each decode point are clearer. Each one also gets its own log line saying which stage failed, and the unchanged result fields behave predictably. I also keep the existing `NullPointerException | RemoteException` clause as it is. A null session still throws out of `testParamSet` into that clause, and the method doc keeps describing that case.

For the status values I add `STATUS_OK` and `STATUS_FAILED` (0 and 1), matching the convention the class already uses: 0 is valid and a nonzero status is normalised to 1. I also add `OTP_REPLY_SIZE` as `Integer.BYTES + Double.BYTES`, which is the four-byte status plus the eight-byte double described in the existing comment. The read path then goes like this. A null reply or one shorter than an int gives status 1. Otherwise the status is decoded as before. A zero status with at least `OTP_REPLY_SIZE` bytes sets the value. A zero status with too few bytes is turned into status 1 with its own warning. A nonzero status is normalised to 1 with the existing "Failed to read OTP value" message, word for word.

In `testParamSet`, a null reply or one shorter than an int returns 1 before wrapping. That fits the method's contract, where 1 already means failure on a RemoteException. The 1 then reaches the new check in `read`, so one rule covers every param-set failure. Note that a RemoteException during the param-set used to be logged and then followed by a read anyway. Now it ends the attempt with status 1.

Here are some concrete cases under the present lines. With the param-set reply status 5 and a read reply of status 0 plus a double, `read` returns status 0 and that double, even though the selection failed. With a read reply of exactly four zero bytes, `read` throws BufferUnderflowException. Under the new lines the first case returns status 1, logs the param-set status 5, and never sends the read. The second case returns status 1 and logs that the reply held 4 bytes with no value. A normal exchange for code "1" behaves exactly as now: a 13-byte request, status 0 from param-set, and a 12-byte read reply with status 0 gives that double.

Callers will notice a few things. Cases that used to throw a runtime exception out of `read` now return a result with status 1. A failed selection now gives status 1 instead of a possibly stale value. A null read reply now gives status 1, where before it left the status as the object's default. Callers probably already treat status 1 as a failed item, since a nonzero read status has always been normalised to 1. None of the `read` signatures, the constants callers use such as `QFP_READ_OTP_VALUE`, or the request layout for ASCII codes change.

Three comments need updating so they stay true. These are the file header (the read now depends on param-set success, and replies are length-checked), the `read` doc (which failures give status 1), and the `testParamSet` doc. That last one currently says the buffer is sized by character count, which will no longer be the case.

A test should drive a fake session through these paths. It should check that a nonzero param-set status gives status 1 with no second `calibTest` call. It should check that a null reply and a two-byte reply to the param-set both give status 1. It should check that a four-byte zero read reply gives status 1 without throwing, and that a twelve-byte reply with status 0 yields the encoded double. Finally, it should check that a code with a multi-byte character produces a request whose length field and trailing bytes match its UTF-8 form.

@@ -1,8 +1,10 @@
 /*
  * Reads one OTP value from the sensor in two calibTest exchanges. First a param-set request
- * selects the item by its code string, then a read request returns a status and the value. Both
- * requests and replies are little-endian. The outcome goes back as an OtpTestResult, where status
- * 0 means the value is valid.
+ * selects the item by its code string, then a read request returns a status and the value. The
+ * read is only sent once the param-set reply reports success, so a failed selection can never
+ * return the value of a previously selected item. Both requests and replies are little-endian and
+ * every reply is checked for length before it is decoded. The outcome goes back as an
+ * OtpTestResult, where status 0 means the value is valid.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfsfactorytest;
 
@@ -22,6 +24,10 @@
         public static final int QFP_READ_OTP_VALUE = 0x1D;
         private static final int QFP_TEST_PARAM_SET = 0x02;
         private static final int TEST_OTP_TYPE_ID = 0x49;
+        private static final int STATUS_OK = 0;
+        private static final int STATUS_FAILED = 1;
+        // Status int followed by the double value.
+        private static final int OTP_REPLY_SIZE = Integer.BYTES + Double.BYTES;
         private IQfpExtendedSession iQfpExtendedSession;
 
         public OtpReader(IQfpExtendedSession iQfpExtendedSession){
@@ -29,8 +35,10 @@
         }
 
         /**
-         * A nonzero read status is normalised to 1 and no value is set. On a RemoteException or
-         * NullPointerException the result is returned with only the fields set before the failure.
+         * A failed param-set, a nonzero read status, or a read reply too short for its status or
+         * value all give status 1 and no value is set; after a failed param-set no read is sent.
+         * On a RemoteException or NullPointerException the result is returned with only the
+         * fields set before the failure.
          */
         public OtpTestResult read(String paramName, String paramCode) {
             int status = 0;
@@ -39,17 +47,34 @@
                 Log.d(LOG_TAG,"Reading OTP value for "+paramName+"("+paramCode+")");
                 // Must come before getOtpValue, since the read returns whichever item this call
                 // selected.
-                testParamSet(TEST_OTP_TYPE_ID, paramCode);
-                ByteBuffer resultBuffer = ByteBuffer.wrap(getOtpValue());
+                int paramSetStatus = testParamSet(TEST_OTP_TYPE_ID, paramCode);
+                if(paramSetStatus != STATUS_OK){
+                    // The read would return whichever item was selected before, so stop here.
+                    otpTestResult.setStatus(STATUS_FAILED);
+                    Log.w(LOG_TAG, "Failed to select OTP item " + paramCode
+                            + ", param set status: " + paramSetStatus);
+                    return otpTestResult;
+                }
+                byte[] reply = getOtpValue();
+                if(reply == null || reply.length < Integer.BYTES){
+                    otpTestResult.setStatus(STATUS_FAILED);
+                    Log.w(LOG_TAG, "OTP read reply too short: "
+                            + (reply == null ? 0 : reply.length) + " bytes");
+                    return otpTestResult;
+                }
+                ByteBuffer resultBuffer = ByteBuffer.wrap(reply);
                 resultBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 status = resultBuffer.getInt();
                 otpTestResult.setStatus(status);
-                if(otpTestResult.getStatus() == 0){
+                if(otpTestResult.getStatus() == STATUS_OK && reply.length >= OTP_REPLY_SIZE){
                     // After the 4-byte status the reply carries an 8-byte little-endian double.
                     double otpVal = resultBuffer.getDouble();
                     otpTestResult.setOtpVal(otpVal);
+                }else if(otpTestResult.getStatus() == STATUS_OK){
+                    otpTestResult.setStatus(STATUS_FAILED);
+                    Log.w(LOG_TAG, "OTP read reply has no value: " + reply.length + " bytes");
                 }else{
-                    otpTestResult.setStatus(1);
+                    otpTestResult.setStatus(STATUS_FAILED);
                     Log.w(LOG_TAG, "Failed to read OTP value");
                 }
             }catch (NullPointerException | RemoteException e){
@@ -67,26 +92,32 @@
         }
 
         /**
-         * The request is command, param id, string length, then the string's UTF-8 bytes. The
-         * buffer is sized by character count, so it matches only when each character encodes to
-         * one byte. For code "1" that is 12 + 1 = 13 bytes. Returns the reply's first int, or 1 on
-         * a RemoteException.
+         * The request is command, param id, encoded length, then the string's UTF-8 bytes. The
+         * buffer and the length field both use the encoded byte count, which equals the character
+         * count for ASCII codes. For code "1" that is 12 + 1 = 13 bytes. Returns the reply's first
+         * int, or 1 on a RemoteException or a reply shorter than one int.
          */
         private int testParamSet(int testParamId, String val){
             int statusData = 1;
             Log.d(LOG_TAG, "testParamSet param: " + testParamId + " val: " + val);
 
             try {
-                int dataSize = val.length() + Integer.BYTES * 3;
+                byte[] valBytes = val.getBytes(StandardCharsets.UTF_8);
+                int dataSize = valBytes.length + Integer.BYTES * 3;
                 ByteBuffer byteBuffer = ByteBuffer.allocate(dataSize);
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 byteBuffer.putInt(QFP_TEST_PARAM_SET);
                 byteBuffer.putInt(testParamId);
-                byteBuffer.putInt(val.length());
-                byteBuffer.put(val.getBytes(StandardCharsets.UTF_8));
+                byteBuffer.putInt(valBytes.length);
+                byteBuffer.put(valBytes);
                 byte[] requestData = byteBuffer.array();
 
                 byte[] result = iQfpExtendedSession.calibTest(requestData);
+                if (result == null || result.length < Integer.BYTES) {
+                    Log.e(LOG_TAG, "testParamSet reply too short: "
+                            + (result == null ? 0 : result.length) + " bytes");
+                    return STATUS_FAILED;
+                }
 
                 ByteBuffer resultBuffer = ByteBuffer.wrap(result);
                 resultBuffer.order(ByteOrder.LITTLE_ENDIAN);
